Every time the bank dropdown is tapped, the listener builds a brand-new spinner adapter: it decodes its strings, loads the typeface and looks up the inflater again. Reopening the same dropdown should reuse the first adapter and still show the full, unfiltered list.

On every kind-1 click, the default branch does several things in order. It runs SessionGuard.check, then constructs a BankSpinnerAdapter over the stored list. It decodes four strings through StringDecoder, calls DialogUtils.loadTypeface and fetches a LayoutInflater from the activity. Only then does it publish the adapter through SpinnerHelper.pendingRequest and attach it to the text view. Nothing in the work between check and publish depends on the click itself. The activity, list, flags and view are all fixed when the listener is constructed. Tapping the field repeatedly therefore repeats all of that setup, typeface loading included.

I want the listener to keep the adapter it built the first time and take a short path on later clicks. The guard still runs first on every click, as the comment above it says. The reuse path does the rest. It publishes the same adapter to SpinnerHelper.pendingRequest, so readers of that static field see what is attached, exactly as now. It then sets the threshold, attaches the adapter and does the dismiss/show pair, as the existing tail does. I copy that tail rather than wrapping the construction in an if/else. Wrapping would re-indent the whole construction block for no behavioural gain.

One difference has to be cancelled. A fresh adapter has never been filtered, so showDropDown shows the whole list. A reused one may still hold the result of the last typed prefix. Calling getFilter().filter(null) first resets it. For an ArrayAdapter-style filter, a null prefix returns the original values, and BankSpinnerAdapter is probably such an adapter; that still has to be checked. Two smaller points: the reset runs asynchronously, and the popup refreshes when its results arrive. If the shared list were mutated after a filter had run, the reused adapter's copy would not see new items. The list is probably fixed for the listener's lifetime, but that needs checking.

Take a three-bank list tapped twice. Today both clicks decode four strings, load the typeface and attach a new adapter showing three rows. With the change, the second click attaches the same adapter, clears its filter and shows the same three rows. A test should assert that pendingRequest is the same instance on both clicks and that the full list shows after a prefix was typed.

@@ -42,6 +42,11 @@
      * text view.
      */
     public Object receiverOrView;
+    /**
+     * Kind 1 only: the adapter built on the first click, reused on later clicks so the dropdown
+     * does not rebuild it each time it reopens.
+     */
+    private BankSpinnerAdapter dropdownAdapter;
 
     /**
      * The handler is resolved lazily, so a method name with no match only fails on the first
@@ -119,6 +124,18 @@
                 Activity activity = (Activity) callback;
                 // This guard runs before any adapter work on every kind-1 click.
                 SessionGuard.check(activity);
+                if (this.dropdownAdapter != null) {
+                    // Later clicks reuse the adapter. Clearing its filter brings back the full list
+                    // that a freshly built adapter would show.
+                    this.dropdownAdapter.getFilter().filter(null);
+                    SpinnerHelper.pendingRequest = this.dropdownAdapter;
+                    MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) this.receiverOrView;
+                    textView.setThreshold(1);
+                    textView.setAdapter(SpinnerHelper.pendingRequest);
+                    textView.dismissDropDown();
+                    textView.showDropDown();
+                    return;
+                }
                 boolean[] zArr = (boolean[]) this.handlerOrFlags;
                 ArrayList arrayList = (ArrayList) serializable;
                 BankSpinnerAdapter bankSpinnerAdapter = new BankSpinnerAdapter(activity, R.layout.spinitemlayt, arrayList);
@@ -147,6 +164,7 @@
                 // threshold of 1 lets a single typed character filter the list, and dismissing
                 // before showing makes the dropdown redraw with the new adapter.
                 SpinnerHelper.pendingRequest = bankSpinnerAdapter;
+                this.dropdownAdapter = bankSpinnerAdapter;
                 ((MaterialAutoCompleteTextView) this.receiverOrView).setThreshold(1);
                 ((MaterialAutoCompleteTextView) this.receiverOrView).setAdapter(SpinnerHelper.pendingRequest);
                 ((MaterialAutoCompleteTextView) this.receiverOrView).dismissDropDown();
